On the movie detail screen, tapping the 480p or 720p download when that link is blank only shows a "not available" toast, even if the movie has the other quality. The user is left to guess that the neighbouring button would work.

When the tapped quality is missing and the other one exists, say so and let the user take the other quality from there, or decline. Never start a different download unasked. A tap whose own link is set, and a movie with neither link, should behave as they do today. The watch button stays unchanged.

The two download actions are near copies of each other. Each casts the target to MovieDetailActivity, logs the tap with its URL, opens its own link if that is not blank, and otherwise shows a toast naming its own quality. Neither branch looks at the other link, although both sit on the same movie object. That is the whole cause: by the time the toast is shown, the code could already know that a usable download exists, and it says nothing about it.

The simplest fix would be to open the other link silently whenever the tapped one is blank. I decide against that. Someone who taps 480p may be doing so to save data or storage, and handing them 720p without asking is a worse surprise than a toast. A longer toast mentioning the other quality would be honest, but it still sends the user back to find another button. A small dialog covers both needs: it states what is missing, and it offers the alternative as an explicit choice.

I could add that dialog to each else branch, but the branches already differ only in the quality label and the link they read. A second copy of the fallback would double the repetition. So both actions go through one private function, openDownload, which takes the tapped quality with its link and the other quality with its link. Action 1 passes 480p first and 720p second, and action 2 passes them the other way round, so the fallback is symmetrical and the two cannot drift apart.

Take a movie whose download_480p is an empty string and whose download_720p is set. Under the present lines, action 1 logs the empty URL and shows "480p download link not available", and nothing more happens. Under the new lines the same log entry is written, then a dialog appears with that same sentence as its message and a "Download 720p" button. Pressing the button calls openLink with the 720p link, while cancelling opens nothing. If both links are blank, action 1 ends in the same short toast as now.

The order of the checks matters. The tapped link is tested first, so a movie with both qualities never sees the dialog. The other link is tested only after that, and the toast is the last resort. I keep isNotBlank for both tests, so a link made only of spaces counts as missing whether it is the tapped one or the alternative. Otherwise the dialog could offer a button that leads nowhere.

The log text and the toast text are now built from the quality label, and they come out character for character as before for both actions. The cast to MovieDetailActivity moves into the function but still happens before anything else, so a wrong target fails in the same way. The detail screen attaches actions 1 and 2 to its secondary and tertiary buttons and passes itself as the target, which suits the dialog, since it needs an activity to attach to. No call has to change.

I leave the watch action alone. Offering a download to someone who wants to stream is a different decision, and the labels would not fit it. Two comments do need correcting, because both would become untrue: the header says that a blank link leads to a toast, and the example above the when block says the same of action 1 with a blank 480p link. The example now speaks of both download links being blank. The dialog also needs an import of the platform's AlertDialog, and for its dismiss button I use the platform's own cancel string.

A test should pin down, for each of the two actions, the tapped link set, only the other link set, and neither set. In the middle case it should check that openLink is not called until the positive button is pressed, that it then receives the other quality's link, and that cancelling never calls it. One case with a link of only spaces is worth adding on each side.

@@ -1,13 +1,15 @@
 /*
  * Handles clicks for a movie's watch, 480p and 720p buttons and for a list card, choosing the
  * behaviour by the integer action. Actions 0 to 2 treat the target as the detail screen and open
- * the matching link, or show a toast when that link is blank. Any other value treats the target as
- * a list view holder and opens the detail screen with a shared poster transition.
+ * the matching link, or show a toast when that link is blank. A blank download link whose other
+ * quality is set brings up a dialog offering that quality instead. Any other value treats the
+ * target as a list view holder and opens the detail screen with a shared poster transition.
  */
 package app.movies
 
 import android.app.Activity
 import android.app.ActivityOptions
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.util.Log
@@ -19,8 +21,8 @@
 class MovieActionListener(val target: Any, val movie: Movie, val action: Int) : 
     View.OnClickListener {
     override fun onClick(v: View?) {
-        // For example, action 1 with a blank 480p link logs the empty URL and shows the 480p
-        // toast, while action 7 falls through to the else branch.
+        // For example, action 1 with both download links blank logs the empty URL and shows the
+        // 480p toast, while action 7 falls through to the else branch.
         when (action) {
             0 -> { // WATCH
                 // Actions 0 to 2 require the target to be the detail activity, and any other type
@@ -33,24 +35,10 @@
                     Toast.makeText(activity, "Watch link not available", Toast.LENGTH_SHORT).show()
                 }
             }
-            1 -> { // DOWN_480
-                val activity = target as MovieDetailActivity
-                Log.d(activity.TAG, "Download 480p clicked. URL: ${movie.download_480p}")
-                if (movie.download_480p.isNotBlank()) {
-                    activity.openLink(movie.download_480p)
-                } else {
-                    Toast.makeText(activity, "480p download link not available", Toast.LENGTH_SHORT).show()
-                }
-            }
-            2 -> { // DOWN_720
-                val activity = target as MovieDetailActivity
-                Log.d(activity.TAG, "Download 720p clicked. URL: ${movie.download_720p}")
-                if (movie.download_720p.isNotBlank()) {
-                    activity.openLink(movie.download_720p)
-                } else {
-                    Toast.makeText(activity, "720p download link not available", Toast.LENGTH_SHORT).show()
-                }
-            }
+            1 -> // DOWN_480
+                openDownload("480p", movie.download_480p, "720p", movie.download_720p)
+            2 -> // DOWN_720
+                openDownload("720p", movie.download_720p, "480p", movie.download_480p)
             else -> { // Default - TRANSITION
                 val holder = target as MovieViewHolder2
                 val ctx: Context = holder.itemView.context
@@ -68,4 +56,21 @@
             }
         }
     }
+
+    // Opens the link for the tapped quality. When it is blank, a dialog offers the other quality,
+    // and the toast is left for a movie that has neither link.
+    private fun openDownload(quality: String, link: String, otherQuality: String, otherLink: String) {
+        val activity = target as MovieDetailActivity
+        Log.d(activity.TAG, "Download $quality clicked. URL: $link")
+        val unavailable = "$quality download link not available"
+        when {
+            link.isNotBlank() -> activity.openLink(link)
+            otherLink.isNotBlank() -> AlertDialog.Builder(activity)
+                .setMessage(unavailable)
+                .setPositiveButton("Download $otherQuality") { _, _ -> activity.openLink(otherLink) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+            else -> Toast.makeText(activity, unavailable, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
